Only the I/O scheduler can be reached from outside this class. The single, computation, trampoline and new-thread schedulers are all built when the class loads, but they sit in package-private fields with no public way in. Code elsewhere that needs CPU-bound work, strictly ordered work, a dedicated thread, or immediate execution on the current thread cannot use them. Please expose each of these shared schedulers the same way the I/O one is exposed today. Installed RxJava plugin hooks should still be able to swap them per call, as they already can for the I/O one.

Today the class builds five schedulers in static fields. Four of them go through RxJavaPlugins init calls whose Callables read holder classes: singleScheduler, computationScheduler, ioScheduler and newThreadScheduler. The fifth, trampolineScheduler, takes this package's TrampolineScheduler singleton directly. Only one public method exists, io(). It passes ioScheduler through RxJavaPlugins.onIoScheduler so an installed hook can substitute a scheduler on every call. The other four fields are package-private and have no accessor. So the work of building them is done at class initialization, yet anything outside the package cannot get at them. The one known caller uses Schedulers.io() in subscribeOn. A presenter that wanted to move CPU-heavy work to the computation pool would have no way to ask for it.

The need follows from that asymmetry. The class already pays for every scheduler and already registers each except the trampoline one with the plugin init hooks. The only thing missing is a public way out that behaves like io(). I want to add single(), computation(), trampoline() and newThread() next to io(). Each of the three hooked ones returns its field wrapped in the matching RxJavaPlugins call: onSingleScheduler, onComputationScheduler and onNewThreadScheduler. These are the per-call counterparts of the init methods the fields already use, in the same library, and they mirror what io() does with onIoScheduler.

One alternative the code suggests is to make the fields public. That would skip the per-call hook entirely, so a handler installed after class initialization could never substitute anything. That breaks the contract io() sets up, and it would also freeze the field names into the public surface. A second alternative is a single method taking an enum or string to select the scheduler. That adds a type and a failure case for unknown values, while five named methods cannot be misused. Separate static methods match the existing io() and need nothing new at the call site.

The trampoline scheduler is the exception. Its field comment says it uses the singleton directly, with no RxJavaPlugins init hook. I keep that stance, so trampoline() returns trampolineScheduler as it is. Trampolining runs work on the calling thread, and substituting it would change ordering guarantees callers rely on. The comment on the field stays true, and the new method's javadoc says plainly that no hook applies.

I place each accessor next to the holder it reads from: single() after SingleHolder, computation() after ComputationHolder, trampoline() right after io(), and newThread() after NewThreadHolder. Nothing moves, and each method sits beside the scheduler it exposes. The file header also has to change. It says the class exposes the I/O scheduler through io(), which becomes false. It also says each field asks RxJavaPlugins to initialize its scheduler, which was never true of the trampoline field. I reword it to list all five accessors and to exempt the trampoline field from the init description.

Laziness does not change. Because each init Callable runs during this class's initialization unless an init hook handles it, the holders are loaded as soon as the class is. The first call to computation() therefore finds computationScheduler already built, just as io() finds ioScheduler built. The holders still exist so an init hook can avoid constructing the default at all, and that behaviour is untouched.

Take a concrete case. Today, a caller outside the package writing Schedulers.computation() does not compile, and Schedulers.computationScheduler is not accessible. With the new method and no hook installed, Schedulers.computation() returns RxJavaPlugins.onComputationScheduler(computationScheduler). That is the computationScheduler instance itself: the ComputationHolder one, or whatever an init hook supplied. Two calls return the identical object. If a test later installs a computation handler in RxJavaPlugins that maps to some other scheduler, the next call returns that scheduler instead, without touching the field. Schedulers.trampoline() returns the same object as TrampolineScheduler.instance() whether or not any handler is installed.

Existing callers see no difference. io() keeps its body, name and behaviour, and the subscribeOn(Schedulers.io()) call gets the same scheduler it gets now. No field is renamed or made more visible, and no scheduler is constructed in a different order or at a different time.

A test should pin down a few things. With plugins reset, each of single(), computation(), io() and newThread() returns the same instance on repeated calls. With a per-call handler installed for one of them, that accessor returns the handler's result while the others are unaffected. After the plugins are reset again, the accessor returns the field's instance once more. trampoline() should be checked for identity with TrampolineScheduler.instance() both with and without handlers, so that it never starts passing through a hook by accident.

@@ -1,6 +1,7 @@
 /*
- * Builds RxJava's default schedulers once, when this class is initialized, and exposes the I/O one
- * through io(). Each field asks RxJavaPlugins to initialize a scheduler from a Callable. That
+ * Builds RxJava's default schedulers once, when this class is initialized, and exposes each of them
+ * through a static accessor: single(), computation(), io(), trampoline() and newThread(). Each field
+ * except the trampoline one asks RxJavaPlugins to initialize a scheduler from a Callable. That
  * Callable runs unless an installed init hook handles it, and it reads a holder class, so each
  * scheduler is constructed when its holder is first loaded.
  */
@@ -56,8 +57,26 @@
         static final Scheduler scheduler = new SingleScheduler();
     }
 
+    /**
+     * Returns the shared single-threaded {@link Scheduler}, which runs work strictly in order.
+     * @return the shared single {@code Scheduler}
+     */
+    public static Scheduler single() {
+        // onSingleScheduler lets an installed hook substitute another scheduler on each call.
+        return RxJavaPlugins.onSingleScheduler(singleScheduler);
+    }
+
     static final class ComputationHolder {
         static final Scheduler scheduler = new ComputationScheduler();
+    }
+
+    /**
+     * Returns the shared computation {@link Scheduler}, meant for CPU-bound work.
+     * @return the shared computation {@code Scheduler}
+     */
+    public static Scheduler computation() {
+        // onComputationScheduler lets an installed hook substitute another scheduler on each call.
+        return RxJavaPlugins.onComputationScheduler(computationScheduler);
     }
 
     static final class IoHolder {
@@ -74,8 +93,26 @@
         return RxJavaPlugins.onIoScheduler(ioScheduler);
     }
 
+    /**
+     * Returns the shared trampoline {@link Scheduler}, which queues work on the calling thread.
+     * No RxJavaPlugins hook applies to it.
+     * @return the shared trampoline {@code Scheduler}
+     */
+    public static Scheduler trampoline() {
+        return trampolineScheduler;
+    }
+
 
     static final class NewThreadHolder {
         static final Scheduler scheduler = NewThreadScheduler.instance();
     }
+
+    /**
+     * Returns the shared new-thread {@link Scheduler}, which starts a new thread for each worker.
+     * @return the shared new-thread {@code Scheduler}
+     */
+    public static Scheduler newThread() {
+        // onNewThreadScheduler lets an installed hook substitute another scheduler on each call.
+        return RxJavaPlugins.onNewThreadScheduler(newThreadScheduler);
+    }
 }
